The PDF editor loses unsaved work whenever it is recreated, for example on screen rotation or when the system reclaims it while the file explorer is open. The picked paths and the chosen page mode exist only in memory. After recreation the list is either empty again or reloaded from the database, so added files, deletions and a switched page mode are silently undone. The editor should come back with exactly the list and page mode the user had before, until they save or cancel. A first open must still show the stored data.

The editor keeps its whole pending state in fields. The chosen PDF paths live in pathList, with a mirrored array in pdf_path. The page mode lives in isTurnPage as the string "true" or "false" and in the checked state of pdf_checkbox1 and pdf_checkbox2. None of this reaches the database until the save button runs. When the system destroys and recreates the activity, onCreate runs again from scratch. It calls findViewById and init, which reset everything to defaults. Then, only if checkTheZoneAddPdf is set, it calls recovery, which reads the PdfStruct back from the database.

So after a rotation the user sees either an empty list or whatever was last saved, never what they were working on. The same happens if the process is reclaimed while the file explorer is in front. When the result comes back, onActivityResult appends the picked files to a pathList that has just been rebuilt from defaults or from the database. The explorer's result survives, but anything the user did before opening the explorer is gone.

Two cases show this. Take a zone whose stored pdf_url is "a.pdf". The user deletes that entry, so pathList is empty, save is disabled and add is enabled again. Then they rotate. Today recovery reloads ["a.pdf"], initlistview sees one entry, disables add and enables save. The deletion has quietly come back. Now take a fresh zone where checkTheZoneAddPdf is false. The user picks "b.pdf" and ticks the second box, so isTurnPage is "true". Then they rotate. Today the list comes back empty, save is disabled, pdf_checkbox1 is checked again and isTurnPage is "false".

The fix I want is the platform's own mechanism. In onSaveInstanceState I write pathList as a string array list and isTurnPage as a string into the outgoing Bundle. In onCreate, a bundle that carries the path key means this is a recreation, and that saved state wins over the database. Only when there is no such bundle does the existing checkTheZoneAddPdf check decide whether recovery runs. With this, the first case comes back with an empty list, save disabled and add enabled. The second comes back with ["b.pdf"], add disabled, save enabled, pdf_checkbox2 checked and isTurnPage "true".

The code suggests other routes, and I reject them. Writing to the database on every add or delete would make cancel meaningless: the cancel button only broadcasts "cancelSelectDialog" and finishes, so it relies on nothing having been written yet. It would also mean running delete_added_data and the cache-table updates before the user has confirmed anything. Re-reading the database somewhere later in the lifecycle has the same flaw as recovery, because it restores the saved state rather than the pending one. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. The Bundle covers both cases and keeps the stored format untouched.

The restored state must override recovery, not merge with it. That is why onCreate gets an if/else rather than running both. If both ran, the deletion case above would still come back, since recovery would reload "a.pdf" before or after the bundle was applied. I check containsKey on the path key rather than only a non-null bundle. The framework can hand back a bundle that holds view state but none of mine, and in that case falling back to the old behaviour is the safe choice.

The checkbox logic for the page mode is currently written out three times. init has it for the default, and recovery has it twice, once for "true" and once for "false". A restore step would need it a fourth time. I pull it into one private helper that takes a boolean. For true it unchecks pdf_checkbox1, checks pdf_checkbox2, sets isTurnPage to "true", makes box two unclickable and box one clickable. For false it does the mirror image. I keep the original order of the setChecked calls in each branch. init then calls it with false, recovery with the result of pdfStruct.turn_page.equals("true"), and the restore step with the saved string compared to "true".

I deliberately keep turn_page.equals("true") in recovery rather than flipping it to the null-safe form. A null turn_page throws there today, and changing that is not part of this task. For the bundle value I do use "true".equals(...). That string is written by this class, and a missing key should mean the default mode, not a crash.

Order matters inside onCreate. init installs the checkbox listeners after it applies the default mode, so its helper call fires no listener side effects, exactly as before. The restore step runs after init, so its setChecked calls do fire the listeners. Those listeners only set the other box, isTurnPage and the clickables to the same values the helper sets right after, so the end state is identical either way. The restore step also calls initlistview, so the views from findViewById must already exist. That is why it sits where recovery sits today.

An empty restored list needs care. If I turned it into an empty array and passed it to initlistview, the list-size-zero branch would disable delete and save. That is the right visible result, but pdf_path would be a zero-length array instead of null. A fresh editor has pdf_path null, and the comment in init relies on that. So when the restored list is empty I leave pdf_path null and skip the rebuild. init has already called initlistview with null, which disables delete and save and leaves add enabled, the same as a new editor.

The selected row index is not worth saving. Every rebuild in initlistview disables delete and clears any highlight, so a restored index would point at nothing the user can see. Forcing a row to be highlighted again would mean reaching into list child views before layout. The hidden link EditText keeps its own text through the framework's view-state saving, so save still builds pdf_link the same way.

onActivityResult needs no logic change. Because onCreate runs before the result is delivered, the picked paths are now appended to the restored pending list instead of a freshly reset one. Its comment about appending to the current list stays true, and I extend it to say so. initlistview still receives pdf_path from every caller, including the new restore step, so its remark about the field and the argument being the same array still holds. No extra, broadcast, request code or stored column changes. The callers that start this activity with only an Intent get exactly the old behaviour on first open, since their launch has no saved bundle.

A test should pin down several things. A first open with checkTheZoneAddPdf true still shows the stored paths and page mode, and with it false still shows an empty list and the first box checked. After a recreation the pending list wins over the database, in both directions: an added path is kept, and a deleted stored path stays deleted. An empty pending list after recreation leaves save disabled and add enabled. A turn-page choice survives with pdf_checkbox2 checked and unclickable. A file picked after a recreation lands at the end of the restored list, not of the stored one.

Finally, the keys are private constants on this class. Nothing outside reads them, and they only ever live in the activity's own saved-state bundle, never in the database or in a broadcast.

@@ -68,6 +68,12 @@
 	private Button up;
 	private Button down;
 
+	// Keys for the unsaved PDF list and page mode, kept across a recreation of this editor
+	// (rotation, or the process being reclaimed while the file explorer is open). They only
+	// live in the activity's own saved-state bundle and are never stored.
+	private static final String STATE_PDF_PATHS = "pdf_paths";
+	private static final String STATE_TURN_PAGE = "pdf_turn_page";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,16 @@
 		checkTheZoneAddPdf = getIntent().getBooleanExtra("checkTheZoneAddPdf", false);
 		checkTheZoneAddVideo = getIntent().getBooleanExtra("checkTheZoneAddVideo", false);
 		checkTheZoneAddHtml = getIntent().getBooleanExtra("checkTheZoneAddHtml", false);
-		// Views must be bound before init wires them. recovery runs last so the restored paths and
-		// page mode override init's defaults.
+		// Views must be bound before init wires them. The restore step runs last so the restored
+		// paths and page mode override init's defaults.
 		findViewById();
 		init();
-		// Only a zone that already has a PDF has stored paths to restore; otherwise the list
-		// starts empty.
-		if(checkTheZoneAddPdf){
+		// A recreated editor keeps what the user had picked but not yet saved, even where that
+		// differs from the database. Otherwise only a zone that already has a PDF has stored
+		// paths to restore, and the list starts empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_PATHS)){
+			restoreState(savedInstanceState);
+		}else if(checkTheZoneAddPdf){
 			recovery();
 		}
 	}
@@ -127,11 +136,7 @@
 		// The two boxes act as a radio pair. The checked box is made unclickable so it cannot be
 		// unchecked, which keeps exactly one checked. isTurnPage mirrors the choice as the string
 		// "true" or "false", the form that is stored and later compared in recovery.
-		pdf_checkbox1.setChecked(true);
-		pdf_checkbox2.setChecked(false);
-		isTurnPage="false";
-		pdf_checkbox1.setClickable(false);
-		pdf_checkbox2.setClickable(true);
+		applyTurnPage(false);
 		pdf_checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -230,7 +235,45 @@
 			pathList = new ArrayList<String>(Arrays.asList(pdfStruct.pdf_url.split(",")));
             pdf_path=(String[]) pathList.toArray(new String[pathList.size()]);
             initlistview(pdf_path);
-            if(pdfStruct.turn_page.equals("true")){
+            applyTurnPage(pdfStruct.turn_page.equals("true"));
+		}
+
+		/**
+		 * Keeps the paths and page mode chosen so far, so a recreated editor shows the user's
+		 * unsaved work instead of the defaults or the stored data.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_PDF_PATHS, new ArrayList<String>(pathList));
+			outState.putString(STATE_TURN_PAGE, isTurnPage);
+		}
+
+		/**
+		 * Puts back the list and page mode saved in onSaveInstanceState. Runs instead of
+		 * recovery, so pending additions and deletions win over the database.
+		 */
+		private void restoreState(Bundle savedInstanceState){
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PDF_PATHS);
+			pathList = new ArrayList<String>();
+			if(savedPaths != null){
+				pathList.addAll(savedPaths);
+			}
+			// An empty list leaves pdf_path null, the same state a fresh editor starts in, so
+			// delete and save stay disabled as init left them.
+			if(pathList.size() > 0){
+				pdf_path=(String[]) pathList.toArray(new String[pathList.size()]);
+				initlistview(pdf_path);
+			}
+			applyTurnPage("true".equals(savedInstanceState.getString(STATE_TURN_PAGE)));
+		}
+
+		/**
+		 * Checks the box for the given page mode and unchecks the other. The checked box is made
+		 * unclickable so exactly one stays checked, and isTurnPage is set to "true" or "false".
+		 */
+		private void applyTurnPage(boolean turnPage){
+			if(turnPage){
 				pdf_checkbox1.setChecked(false);
 				pdf_checkbox2.setChecked(true);
 				isTurnPage="true";
@@ -296,7 +339,8 @@
 		protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
 				// 123 matches the request code used for the file explorer. That result carries the
-				// chosen paths under "filepath", and they are appended to the current list.
+				// chosen paths under "filepath", and they are appended to the current list. After a
+				// recreation that is the restored pending list, since onCreate runs first.
 				if(123 == resultCode){
 					List<String> list = data.getStringArrayListExtra("filepath");
 					for(int i = 0; i < list.size(); i ++){
